SingleOnErrorReturn replaces every error of its source with a value. A caller who expects one kind of failure, such as an I/O error, also has unrelated bugs turned into an ordinary success, and they go unnoticed. Let whoever builds the operator optionally supply a condition on the error. Errors that meet it are replaced as today, and all others reach the downstream observer as the same error. If the condition itself throws, both errors should be reported together, except that fatal ones are rethrown. Existing construction with three arguments must keep replacing every error.

The operator takes a source, an optional supplier and a fixed value, and it treats all failures alike. As the comment at the top of the file says, it emits a replacement value on error, from valueSupplier when one is set and otherwise from the fixed value. In onError the first thing that happens is the choice between those two, and nothing before it asks whether this particular error ought to be replaced at all. The class stores no state that could answer that question either: its fields are source, valueSupplier and value.

That matters because replacing an error is a statement that the failure was expected. A missing record or a dropped connection may well deserve a default, but an IllegalStateException raised by a bug upstream usually does not, and today it becomes a success that looks like real data. The supplier does receive the error, so one could imagine using it to tell cases apart. Its only ways out are to return a value or to throw, though, and rethrowing from a supplier is a failure of the supplier and not a clean way of saying that the error should pass through.

So I want a separate, optional decision that runs before the replacement is chosen. I considered having a special return value from the supplier mean "leave this error alone", with null as the obvious candidate. That would change the meaning of something callers can already return, and it would not help anyone who uses only the fixed value. A filter held next to the supplier works with both sources of the replacement and leaves their meaning alone.

For the type I take Predicate from io.reactivex.rxjava3.functions. The file already depends on that library for CompositeException and Exceptions, and the interface returns a primitive boolean, so there is no third outcome to define. ThrowingFunction returning a Boolean would also do the job, but a null result would then need a rule of its own. Matching on a Class would be simpler still, yet it could not express a condition on a message, a cause or a status held by the exception. Declaring it as Predicate<? super Throwable> follows the way the supplier is declared.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates to a new four-argument form with null for the filter, and a null filter skips the whole check. The two forms differ in arity, so a call that passes null for the supplier does not become ambiguous. The filter goes into a public final field like the others. The comments at the top of the file and on the class also need to say that replacement can now be selective, otherwise they would describe only the default.

Take a source of integers with a supplier that always returns -1. Under the present lines an IOException leads to v being -1, and an IllegalStateException leads to exactly the same -1. With a filter that accepts only instances of IOException, the IOException still reaches the supplier and gives -1. For the IllegalStateException the filter returns false, downstream.onError receives that same exception object, and the supplier is never called. Built with three arguments, the operator gives -1 for both, as it does now.

A filter is user code and can throw, so the call needs its own handling. If it throws, there is no verdict, and guessing either way would hide something: replacing would swallow the source's error, and forwarding only that error would lose the filter's. I therefore call Exceptions.throwIfFatal first and then send a CompositeException holding the source's error followed by the filter's. For example, a filter that calls a method on a null message fails with a NullPointerException, and the downstream observer gets a composite of the original error and that exception. A return after each terminal signal makes sure the observer is told only once.

The order of the steps deserves care. The filter has to run before the supplier, because a supplier may do work or have side effects that make no sense for an error that is going to be passed on. It runs once per error and only in onError, so a successful source never touches it. Whether a null replacement is acceptable is a separate question, which still comes up only for errors the filter accepts.

Tests should pin down four things. An accepted error gives the replacement, both from the supplier and from the fixed value. A rejected error arrives as the identical instance, with the supplier not invoked and no success signalled. A throwing filter produces a CompositeException with the source's error first and the filter's second. Finally, the three-argument constructor replaces errors of any type, which guards the behaviour that existing callers probably rely on.

@@ -2,15 +2,19 @@
  * Turns an error from a single-value source into a success. It subscribes a wrapping observer to
  * the source, passes subscription and success signals straight through, and emits a replacement
  * value on error. The replacement comes from valueSupplier applied to the error when a supplier is
- * set, and otherwise from the fixed value.
+ * set, and otherwise from the fixed value. When an errorFilter is set, only the errors it accepts
+ * are replaced; all others are passed on to the downstream observer as they are.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
  * Returns a specific value when the current source signals an onError.
+ * <p>
+ * By default every error is replaced. An optional filter limits this to the errors it accepts.
  *
  * @param <T> the value type of the source and result
  */
@@ -22,11 +26,32 @@
 
     public final T value;
 
+    /** Accepts the errors to replace; null means that every error is replaced. */
+    public final Predicate<? super Throwable> errorFilter;
+
+    /**
+     * Creates an instance that replaces every error of the source.
+     */
     public SingleOnErrorReturn(EventSource3<? extends T> source,
                                ThrowingFunction<? super Throwable, ? extends T> valueSupplier, T value) {
+        this(source, valueSupplier, value, null);
+    }
+
+    /**
+     * Creates an instance that replaces only the errors accepted by the filter.
+     *
+     * @param source the source whose errors are handled
+     * @param valueSupplier computes the replacement from the error, or null to use the fixed value
+     * @param value the fixed replacement, used when there is no supplier
+     * @param errorFilter returns true for errors to replace, or null to replace every error
+     */
+    public SingleOnErrorReturn(EventSource3<? extends T> source,
+                               ThrowingFunction<? super Throwable, ? extends T> valueSupplier, T value,
+                               Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.valueSupplier = valueSupplier;
         this.value = value;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -54,6 +79,22 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorFilter != null) {
+                boolean replace;
+                try {
+                    replace = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    // Without a verdict from the filter, report its failure with the original error.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!replace) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             if (valueSupplier != null) {
                 try {
